Every request in this connection helper hands back the response body whether the server answered 200 or 401, and it gives back null for any failure, whether a timeout, an unreachable host or a broken stream. A screen that gets text back cannot tell an error body from real data, and a screen that gets null cannot tell why. After a call, callers should be able to ask what status the server sent, with its reason phrase, whether the call succeeded, and what exception caused a null result. What each call returns today must stay exactly the same.

All four public methods go through `request`. It opens an `HttpURLConnection`, sets the headers and, for a non-null JSON object, writes the POST body. It then calls `conn.getResponseCode()` once, only to pick a stream: the input stream below 400, the error stream at 400 or above. The status is used in that comparison and then thrown away. The body is read into a buffer and returned as UTF-8 text. Any exception is printed and turned into `null`. A caller therefore gets one of three things: a body from a 2xx or 3xx reply, a body from a 4xx or 5xx reply (or "" when the error stream is null), or `null`. The first two are the same type and nothing marks which is which.

That is the gap. Take a session that has expired and a server that answers 401 with a small JSON error object. Today `connStringResponse` returns that JSON, and the calling activity probably tries to parse it as the list or test data it expected. If the same server is slow and the 15-second read timeout fires, the result is `null`, and the reason exists only in the printed stack trace. The information the caller needs is already in hand inside `request`: the status code, the reason phrase and the caught exception. It just isn't kept.

I want to keep that outcome on the instance and expose it through getters. The other approach the code suggests is to change the return values, for example returning `null` for error statuses or wrapping the body in a result object. That would break every existing caller. They all store the result in a `String` and several rely on getting the error body. Per-instance state leaves every current call compiling and returning the same text, and only code that wants more detail needs to ask for it. In practice callers build a fresh `Connection1` for each task or keep one per activity, so "the last call on this instance" is a meaningful thing to ask about. I will document that the state belongs to the instance and is overwritten by the next call, rather than try to make one instance safe for parallel requests.

The state is three fields: `lastStatus` starting at -1, `lastMessage`, and `lastError`. `request` resets all three before it starts, so a failed call never reports the status of the previous one. Right after the connection is made, I store `conn.getResponseCode()` in a local `status`. That local feeds both `lastStatus` and the existing stream choice, so the comparison with 400 behaves exactly as before. I also store `conn.getResponseMessage()`, which by then is cached from the status line, so it adds no extra network round trip. The catch block records the exception before it prints and returns `null`.

The public side has four getters. `getLastStatus` returns the status, with -1 meaning no status arrived. `getLastMessage` returns the reason phrase. `getLastError` returns the exception behind a null result. `lastCallSucceeded` is the one most screens will use. I define it as a status from 200 to 299 with no recorded error. The error check matters because the status can be recorded and the body read can still throw afterwards, for example when the read timeout fires halfway through a large reply. Then `lastStatus` is 200 but the method returns `null`, and calling that a success would be wrong.

Some edge cases. If the connection cannot be opened, or the connect timeout fires, the exception comes from `getResponseCode` or earlier. `lastStatus` stays at the -1 set by the reset and `lastError` holds the exception. If the server answers with something that is not valid HTTP, `getResponseCode` itself returns -1. The stream choice then takes the input stream as before, and `lastCallSucceeded` is false because -1 is not in the 2xx range. A 404 with no error stream still returns "" as the existing comment says, and now `getLastStatus` reports 404, so the empty string can be told apart from a real empty reply.

A few comments need updating. The header comment says the public methods differ only in token source and body, which stops being true once public getters exist, so it should say the request methods. The class Javadoc should mention that the outcome can be read back after a call. The comment about the error stream and the empty body is still accurate because the comparison itself does not change. No caller has to change, and no header, method, timeout or encoding sent to the server changes.

Two examples of the difference. A POST to the save endpoint that gets 200 with `{"status":"ok"}`: today it returns that text and nothing else is known. Afterwards it returns the same text, `getLastStatus()` is 200, `lastCallSucceeded()` is true and `getLastError()` is null. A GET that gets 500 with an HTML error page: today it returns the HTML. Afterwards it still returns the HTML, but `getLastStatus()` is 500, `getLastMessage()` holds the server's phrase, and `lastCallSucceeded()` is false.

A test against a local HTTP server should cover these cases: a 200 reply that sets status 200 and success; a 401 reply whose body is returned unchanged and whose status is 401 with success false; a timeout that returns null with status -1 and a non-null error; and two calls in a row on one instance, where a failure after a success leaves no trace of the earlier 200.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests with a 15-second connect and read timeout and returns the body
- * decoded as UTF-8. The public methods differ only in where the token comes from and whether a
- * JSON body is sent, and they all go through request.
+ * decoded as UTF-8. The public request methods differ only in where the token comes from and
+ * whether a JSON body is sent, and they all go through request, which also records the outcome
+ * of the call on the instance.
  */
 package com.valdatec.eschool.Common;
 
@@ -17,9 +18,21 @@
 
 /**
  * HTTP calls to the school portal. The session is sent as the "api-token" header. Each call
- * returns the response body, for error statuses too, or null when the request fails.
+ * returns the response body, for error statuses too, or null when the request fails. The
+ * outcome of the most recent call on an instance can be read afterwards with getLastStatus,
+ * getLastMessage, getLastError and lastCallSucceeded, so an error body can be told apart from a
+ * normal one. Each call overwrites that outcome.
  */
 public class Connection1 {
+
+    /** HTTP status of the last call, or -1 when no status was received. */
+    private int lastStatus = -1;
+
+    /** Reason phrase that came with lastStatus, or null. */
+    private String lastMessage;
+
+    /** Exception that made the last call return null, or null when it did not fail. */
+    private Exception lastError;
 
     public String connStringResponse(String url, String session, Context context) {
         return request(url, null, session);
@@ -44,9 +57,39 @@
     }
 
     /**
+     * HTTP status of the most recent call on this instance, such as 200 or 404. It is -1 before
+     * the first call and when the last call failed before a status arrived.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Reason phrase sent with the most recent status, or null when there was none. */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /** Exception behind the most recent null result, or null when the last call did not fail. */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the most recent call received a 2xx status and its body was read without error.
+     * A body returned for a 4xx or 5xx status makes this false even though text was returned.
+     */
+    public boolean lastCallSucceeded() {
+        return lastError == null && lastStatus >= 200 && lastStatus < 300;
+    }
+
+    /**
      * A null json makes a GET; a non-null json makes a POST with the object's text as the body.
      */
     private String request(String url, JSONObject json, String session) {
+        // Each call starts from a clean outcome, so nothing of an earlier call is left behind.
+        lastStatus = -1;
+        lastMessage = null;
+        lastError = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -66,7 +109,10 @@
             }
             // A status of 400 or above reads the error stream, which can be null. The body then
             // stays empty and "" is returned.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            lastStatus = status;
+            lastMessage = conn.getResponseMessage();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[4096];
@@ -79,6 +125,7 @@
             conn.disconnect();
             return body.toString("UTF-8");
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             return null;
         }
